The end-to-end tests cover an exam paper that a user leaves before handing it in, but resuming it from the answer history is only half checked. The test looks at the answer sheet ID passed to the practice screen and stops there. Nothing shows that a paper resumed this way can be submitted, that the open record gets closed and not duplicated, or that the papers tab and the history show it as submitted after the next launch. Please cover that whole route by clicking, as a user would, and keep every existing check.

The existing test for an abandoned paper starts the first paper, goes back once the questions have loaded, and keeps the server record as `open` with status "1". It then starts the app again, opens the history, sees "未提交" on the only row and clicks it. The one thing it checks about the screen that opens is that its intent carries `open.answerid`. After that it moves to the papers tab, and the comment there says the answering and submitting happen from that side.

So the history route ends at an intent extra. That is a real gap, because an ID in an intent only says that the history screen passes it on. It says nothing about whether the practice screen uses it when the paper is handed in. A user who resumes from the history cares about the second part: one paper begun, one paper submitted, and no stale "未提交" row left behind.

Take one concrete case. The first paper is left open, so there is one record with status "1". Suppose the app loses the ID somewhere between the history row and the submission, and the server creates a second record. Under the present lines the comparison of `open.answerid` with the extra still succeeds, because it reads the intent before anything is submitted. With the new test, `server.state.records.size()` is 2 where 1 is expected, and `open.status` is probably still "1" where "0" is expected.

A second case is a submission that works on the server while the history keeps its old label. The present lines read the label only once, before the resume, and expect "未提交". The new test opens the history again after another launch and requires the label to be something else, so a row that still says "未提交" fails there.

I want this as a separate test and not as more steps in the existing one. That test needs the paper to be still open when it reaches the papers tab, since it checks the `exampaper_btn1` image on the row and clicks it to continue. If the history branch submitted the paper first, that part would lose its starting point. One abandoned paper can be submitted by one route only, so two routes need two tests.

Both tests then need the same opening: go to the papers tab, wait for the list, click the first row, pass the info page, wait for the pager adapter, go back. Copying that would put the same long `waitFor` condition in yet another place. I would rather move these steps into small private methods next to `answerAndSubmit`, which already plays that role for the submission. The tests then read as a sequence of user actions.

`paperList` switches to the papers tab and returns the list when its adapter is set and its count exceeds the header count. I keep that condition exactly. With one header, for example, a count of 1 means only the header is present and the wait goes on, while a count of 2 means the first paper is there at position 1. The tests that need the position still take it from `getHeaderViewsCount()`.

`startFirstPaper` takes the list as a parameter and does not fetch it itself. The exam paper test has to read status "2" from the list before the click and watches the same list after the submission, so it needs to hold one list throughout. Fetching it twice would click the tab again in the middle of that test, which changes what it exercises. The comment on why the row view is built by hand moves along with the click, because it explains the click.

`leaveFirstPaper` returns the record left on the server, and each test asserts status "1" itself. I keep the assertion in the tests because it is a check on behaviour and belongs where a reader looks for checks. The method still waits for the pager adapter before going back; without that wait the back click could come before the server holds an answer sheet, and reading record 0 could fail.

For the history I separate opening the screen from getting its row. The tests need the activity itself to follow the practice it starts with `next`, and they need the row for the label and for the click. `onlyRecord` keeps the wait for a child count of exactly 1. That matters more the second time: after the submission, two rows would mean a duplicate, and the wait for exactly one would not be satisfied.

The new test launches the app afresh after the submission before it looks at the two screens. This matches what a user sees next time and avoids depending on whether a screen that is already open refreshes itself, which the exam paper test watches on its own list. I read the paper's status inside a `waitFor`, as that test does, so a list that fills in two steps does not cause a false failure.

For the submitted row I assert only that the label is not "未提交". The view name suggests that a score or rate takes its place, but I do not know the exact text, and pinning a guess would make the test brittle for the wrong reason. The positive evidence comes from elsewhere: the report carries the same `answerid`, the record has status "0", and the papers tab shows "0" for that paper. This needs `assertNotEquals`, which is part of the JUnit assertions already in use.

The new test signs in with the same number as the other abandoned-paper test, since both need the same starting state. This relies on the stub server starting empty for every test. That is probably so, because that test already takes record 0 as its own and expects a history of exactly one row, but it is worth confirming in the base class. I also assume that the history lists submitted papers alongside open ones; if it did not, `onlyRecord` would fail on the second visit, and that would be a finding in itself.

Nothing is loosened for the existing tests. The exam paper test still reads "2" before it starts, and still goes through the info page to the same practice. The abandoned-paper test still checks the open status, the history label, the ID handed over and the row on the papers tab, in the same order. The class description says that abandoned papers are continued from both places, so I extend it to say that they are also submitted from there.

@@ -31,12 +31,13 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 从启动页出发、经各页面串起来的流程：每日一练、专项练习抽题与试卷的交卷（试卷交卷后列表刷新并记入错题）、
- * 中途离开的试卷从试卷页和历史记录继续作答、退出登录。
+ * 中途离开的试卷从试卷页和历史记录继续作答并交卷、退出登录。
  */
 public class JourneyTest extends AppTest {
 
@@ -98,6 +99,49 @@
     }
 
     /**
+     * Switches to the papers tab and returns its list once the papers have loaded.
+     */
+    private ListView paperList(MainActivity main) throws Exception {
+        ListView list = (ListView) tab(main, R.id.rb_exam, ExamPaperFragment.class).getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** Starts the first paper of the list through its info page. The paper must be a new one. */
+    private DailyPracticeActivity startFirstPaper(MainActivity main, ListView list) {
+        // Builds a new row view for the first paper and clicks it. The click reaches the app only
+        // because the adapter sets the listener inside getView.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rlData).performClick();
+        ExamPaperInfoActivity info = next(main, ExamPaperInfoActivity.class);
+        click(info.findViewById(R.id.tvStart));
+        return next(info, DailyPracticeActivity.class);
+    }
+
+    /** 开始第一份试卷，不交卷就返回，得到服务器上留下的答卷 */
+    private State.Record leaveFirstPaper(MainActivity main) throws Exception {
+        DailyPracticeActivity left = startFirstPaper(main, paperList(main));
+        ViewPager pager = (ViewPager) left.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Going back once the questions have loaded is enough for the server to hold an open
+        // answer sheet for this paper.
+        click(left.findViewById(R.id.headBack));
+        return server.state.records.get(0);
+    }
+
+    /** Opens the answer history from the practice tab. */
+    private AnswerRecordActivity openHistory(MainActivity main) {
+        click(tab(main, R.id.rb_refresh, RefreshSubjectFragment.class).getView().findViewById(R.id.historyRecord));
+        return next(main, AnswerRecordActivity.class);
+    }
+
+    /** Waits until the history shows exactly one record and returns its row. */
+    private View onlyRecord(AnswerRecordActivity history) throws Exception {
+        RecyclerView records = (RecyclerView) history.findViewById(R.id.listView);
+        waitFor(() -> records.getChildCount() == 1);
+        return records.getChildAt(0);
+    }
+
+    /**
      * A daily practice reached through the novice guide is submitted and saved as one server
      * record with paperType 2 and status "0". Before that, the answer counter shows that nobody
      * has answered yet.
@@ -148,18 +192,11 @@
     public void examPaperFromThePapersTabRefreshesTheList() throws Exception {
         loginAs("13800000002", "123456");
         MainActivity main = main();
-        ExamPaperFragment papers = tab(main, R.id.rb_exam, ExamPaperFragment.class);
-        ListView list = (ListView) papers.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ListView list = paperList(main);
         int first = list.getHeaderViewsCount();
         assertEquals("2", ((PaperDataBean) list.getAdapter().getItem(first)).getStatus());
 
-        // Builds a new row view for the first paper and clicks it. The click reaches the app only
-        // because the adapter sets the listener inside getView.
-        list.getAdapter().getView(first, null, list).findViewById(R.id.rlData).performClick();
-        ExamPaperInfoActivity info = next(main, ExamPaperInfoActivity.class);
-        click(info.findViewById(R.id.tvStart));
-        answerAndSubmit(next(info, DailyPracticeActivity.class));
+        answerAndSubmit(startFirstPaper(main, list));
         waitFor(() -> "0".equals(((PaperDataBean) list.getAdapter().getItem(first)).getStatus()));
         assertEquals("1", ((PaperDataBean) list.getAdapter().getItem(first)).getAnswer_num());
 
@@ -180,35 +217,20 @@
     @Test
     public void paperLeftBeforeSubmittingResumesFromThePapersTabAndTheHistory() throws Exception {
         loginAs("13800000005", "123456");
-        MainActivity main = main();
-        ListView list = (ListView) tab(main, R.id.rb_exam, ExamPaperFragment.class).getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        int first = list.getHeaderViewsCount();
-        list.getAdapter().getView(first, null, list).findViewById(R.id.rlData).performClick();
-        ExamPaperInfoActivity info = next(main, ExamPaperInfoActivity.class);
-        click(info.findViewById(R.id.tvStart));
-        DailyPracticeActivity left = next(info, DailyPracticeActivity.class);
-        ViewPager pager = (ViewPager) left.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        // Going back once the questions have loaded is enough for the server to hold an open
-        // answer sheet for this paper.
-        click(left.findViewById(R.id.headBack));
-        State.Record open = server.state.records.get(0);
+        State.Record open = leaveFirstPaper(main());
         assertEquals("1", open.status);
 
         // 下次启动：历史记录里是"未提交"，点它带着这份答卷的 ID 继续答题
-        main = main();
-        click(tab(main, R.id.rb_refresh, RefreshSubjectFragment.class).getView().findViewById(R.id.historyRecord));
-        AnswerRecordActivity history = next(main, AnswerRecordActivity.class);
-        RecyclerView records = (RecyclerView) history.findViewById(R.id.listView);
-        waitFor(() -> records.getChildCount() == 1);
-        assertEquals("未提交", ((TextView) records.getChildAt(0).findViewById(R.id.prectice_record_zhengquelv)).getText().toString());
-        click(records.getChildAt(0).findViewById(R.id.llData));
+        MainActivity main = main();
+        AnswerRecordActivity history = openHistory(main);
+        View record = onlyRecord(history);
+        assertEquals("未提交", ((TextView) record.findViewById(R.id.prectice_record_zhengquelv)).getText().toString());
+        click(record.findViewById(R.id.llData));
         assertEquals(open.answerid, next(history, DailyPracticeActivity.class).getIntent().getStringExtra("answerid"));
 
         // 试卷页这一行是"继续作答"：从这里继续作答并交卷，成绩单是同一份答卷的，这一行变成已交卷
-        ListView again = (ListView) tab(main, R.id.rb_exam, ExamPaperFragment.class).getView().findViewById(R.id.listView);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > again.getHeaderViewsCount());
+        ListView again = paperList(main);
+        int first = again.getHeaderViewsCount();
         View row = again.getAdapter().getView(first, null, again);
         assertEquals(R.drawable.exampaper_btn1, shadowOf(((ImageView) row.findViewById(R.id.ivAnswer)).getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.rlData).performClick();
@@ -220,6 +242,34 @@
     }
 
     /**
+     * A paper left open can also be submitted after resuming it from the history. The submission
+     * must close the open record, not add a second one, and after the next launch both the papers
+     * tab and the history must show the paper as submitted.
+     */
+    @Test
+    public void paperLeftBeforeSubmittingIsSubmittedFromTheHistory() throws Exception {
+        loginAs("13800000005", "123456");
+        State.Record open = leaveFirstPaper(main());
+        assertEquals("1", open.status);
+
+        AnswerRecordActivity history = openHistory(main());
+        View record = onlyRecord(history);
+        assertEquals("未提交", ((TextView) record.findViewById(R.id.prectice_record_zhengquelv)).getText().toString());
+        click(record.findViewById(R.id.llData));
+        ReportCardActivity report = answerAndSubmit(next(history, DailyPracticeActivity.class));
+        assertEquals(open.answerid, report.getIntent().getStringExtra("answerid"));
+        assertEquals(1, server.state.records.size());
+        assertEquals("0", open.status);
+
+        // 再次启动：试卷页这一行已交卷，历史记录里仍只有这一份答卷，不再是"未提交"
+        MainActivity main = main();
+        ListView list = paperList(main);
+        waitFor(() -> "0".equals(((PaperDataBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getStatus()));
+        View submitted = onlyRecord(openHistory(main));
+        assertNotEquals("未提交", ((TextView) submitted.findViewById(R.id.prectice_record_zhengquelv)).getText().toString());
+    }
+
+    /**
      * Logging out from settings opens the login page and finishes MainActivity. The last assertion
      * expects the server to return an empty phone for the sid still stored on the device, so the
      * server session has been ended.
